The New Relic session is tagged with the app language only when the agent starts. If the user switches language afterwards, every later crash report still carries the old language, which misleads anyone filtering crashes by `_customAppLanguage`. When `start` is called again while the agent is running, that attribute should follow the language passed in, provided the flag is true and the token is not blank. With the flag false, nothing should be sent. The language the agent started with should stay available, under a separate attribute named `_customAppLanguageAtStart`. The agent must still never be started twice.

`start` takes `languageReqParam` on every call, but it uses the value only on the call that starts the agent. The condition requires `!NewRelic.isStarted()` together with `tonalEnablesNewRelic`, and all three `setAttribute` calls sit inside that branch. The comment above them says so directly: a later call with another language leaves the language attribute unchanged. For the test-version and build-flavour attributes this is fine, because they come from the build configuration. The language is different, since it is a parameter that the caller can change between calls.

The callers make this matter. `ArteActivity` and `OnboardingFragment` both call `start` with the `requestParam` of the current language preference, so a second call in the same process is normal, and it probably carries a new value after the user picks another language. The fresh value therefore already reaches this class, which then drops it. A crash in a screen shown in German can end up labelled as French, and language-specific crashes are exactly what this attribute should help to find.

I want a repeated `start` to refresh the language and do nothing else. A separate public method for language changes would also work, but each place that changes the language would then have to know about it, and the existing call sites would gain nothing. Since `start` already receives the value, handling it there fixes the behaviour without touching any caller. The signature stays as it is. The blank-token check also stays first, so a build without a token still returns before anything else happens.

The new branch goes right after the token check and asks whether `tonalEnablesNewRelic` is true and `NewRelic.isStarted()` returns true. If so, it sets the language attribute and returns. The existing start condition remains untouched below it, so the agent is still started only when it is not running and the flag is true. The flag has to be part of the new branch: `ArteActivity` passes a value called `allowData` for it, which is probably the user's consent. A call with false must not send a new value, even if the agent was started earlier under a true flag.

Refreshing `_customAppLanguage` changes what it means: today it holds the language at agent start, and afterwards it holds the most recent language passed with the flag on. The starting language is still useful, because a crash after a switch may depend on both languages. I therefore record it once, on the starting path, as `_customAppLanguageAtStart`. The existing attribute name stays the same, so filters on it keep working and simply see a more accurate value.

Take `start("fr", true)` with a valid token and no running agent, followed by `start("de", true)`. Under the present code the first call sets `_customAppLanguage` to `fr`, and the second call fails the `!NewRelic.isStarted()` test, so the attribute remains `fr`. With the change, the second call sets it to `de`, while `_customAppLanguageAtStart` remains `fr`. If the second call is `start("de", false)` instead, both attributes keep `fr`, because neither branch runs.

I considered remembering the last language in a field and skipping the attribute when it has not changed. The agent's state is static, while a field would belong to one `NewRelicInitializer`, so two instances could disagree and one of them could skip an update that is needed. Setting the same value again gives the same result, so I prefer to set it on every enabled call. Both paths go through one small private function, so the attribute name is written in only one place.

The header comment, the KDoc of `start` and the comment above the attributes all have to change, because each would otherwise describe the old behaviour or leave out the refresh. A test should pin down that a second enabled call updates only `_customAppLanguage` and does not start the agent again. It should also check that a false flag or a blank token leaves every attribute alone, and that a first enabled call sets both language attributes to the same value. Because the agent is reached through static calls, such a test needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Starts the New Relic agent with crash reporting on and the listed monitoring features off, then
  * tags the session with test-version, build-flavour and language attributes. Calling start again
- * is harmless: it does nothing once the agent is running, when the token is blank or when the flag
- * is false.
+ * while the agent is running does not start it twice: it only brings the app language attribute up
+ * to date. A call does nothing at all when the token is blank or when the flag is false.
  */
 package tv.arte.plus7.core.ui.tempshared
 
@@ -27,10 +27,22 @@
      *  - New relic application token is not blank.
      *  - New relic library is not yet initialized.
      *  - [tonalEnablesNewRelic] is true.
+     *
+     * If the library is already initialized and the other two conditions are met, only the app
+     * language attribute is refreshed, so that later crash reports carry the current language.
+     *
+     * @param languageReqParam request parameter of the language the app currently uses.
+     * @param tonalEnablesNewRelic whether New Relic may be started and may receive attributes.
      */
     fun start(languageReqParam: String, tonalEnablesNewRelic: Boolean) {
         // A blank token ends the call before any feature flag is touched.
         if (appConfig.newRelicApplicationToken().isBlank()) return
+        // The agent is started once per process, but the user can switch language at any time.
+        // With the flag off, a running agent gets no new value either.
+        if (tonalEnablesNewRelic && NewRelic.isStarted()) {
+            setCurrentLanguage(languageReqParam)
+            return
+        }
         if (
             !NewRelic.isStarted()
             && tonalEnablesNewRelic
@@ -61,11 +73,21 @@
                 .withLoggingEnabled(false)
                 .withApplicationVersion(applicationVersion)
                 .start(app)
-            // Attributes are set only when this call started the agent, so a later call with
-            // another language leaves the language attribute unchanged.
+            // These three attributes are set only when this call started the agent, so a later
+            // call with another language leaves the starting language unchanged.
             NewRelic.setAttribute("_customIsTestVersion", isTestVersion)
             NewRelic.setAttribute("_customBuildFlavour", buildFlavour)
-            NewRelic.setAttribute("_customAppLanguage", languageReqParam)
+            NewRelic.setAttribute("_customAppLanguageAtStart", languageReqParam)
+            // The current language is refreshed by later calls as well.
+            setCurrentLanguage(languageReqParam)
         }
     }
+
+    /**
+     * Tags the running session with the language the app currently uses. Setting the same language
+     * again leaves the attribute as it is.
+     */
+    private fun setCurrentLanguage(languageReqParam: String) {
+        NewRelic.setAttribute("_customAppLanguage", languageReqParam)
+    }
 }
